Tapping the delete control on a swiped row in "我的设备" removes the infrared remote right away, and the removal cannot be undone. A mis-tap while swiping silently throws away a learned or matched remote. Before anything is deleted, the user should be asked to confirm, with the remote's name shown. Cancelling must leave the remote and the list untouched.

Today the delete handler does its work as soon as the tap lands. It plays the click effect and checks login and membership. It then fetches the Remote at position i, calls manager.deleteRemoteFromRoom and manager.deleteRemote with remote.getId(), and removes the row with removeAt(i) if both calls return true. Nothing stands between the tap and the deletion. Because the control lives inside a swipeable row, an accidental tap is easy, and there is no undo.

I want a confirmation dialog shown after the login and membership checks. Those checks already redirect to other screens, and asking someone to confirm before sending them to log in would make no sense. The dialog is a plain platform AlertDialog built on getActivity(), the same context the fragment already hands to EmptyView, so no new library is needed. Its message uses RemoteUtils.getRemoteName(remote), which the open handler already uses for the title, so the user sees which remote is meant. The texts are in Chinese to match the toasts and toolbar. Cancel passes a null listener and does nothing. Confirm runs the same two manager calls and shows the same "删除成功" and "删除失败" toasts as before.

One subtlety comes from deferring the work. While the dialog is open, the fragment can go through onResume, for example after the screen turns off and on. onResume submits a freshly built list, so position i may no longer point at the same row, and the Remote objects in the adapter may be new instances. So I capture the Remote before showing the dialog. On confirmation I look its row up again in baseQuickAdapter.getItems() by matching getId() with TextUtils.equals, and call removeAt only if a match is found. Keeping removeAt(i) would risk removing the wrong row. Matching by object identity with indexOf would miss rows that were rebuilt. If no row matches, the manager has still deleted the remote and the success toast still shows, and the next onResume will not bring it back.

Take an example: a logged-in member with two remotes, a fan at position 0 and a projector at position 1, taps delete on position 1. Now both manager calls run at once and the projector row disappears. After the change, a dialog asks "确定删除“<projector name>”吗？". Tapping 取消 leaves both remotes in the room and both rows in the list. Tapping 删除 deletes the projector through the manager, finds its id at index 1 and removes that row. With the fan row still there, the state view does not show EmptyView.

A test should check three things. Cancelling makes no manager calls. Confirming with a row that has since moved removes the row with the matching id and not the one at the original position. A failed deletion keeps the row and shows the failure toast. The open handler, getSave and onResume do not change.

@@ -9,6 +9,8 @@
  */
 package com.lordeRel.XXSuperRemote.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,18 +135,37 @@
                     return;
                 }
                 Remote remote = mDeviceAdapter.getItem(i);
-                // The remote is unlinked from the room and then deleted by id. The row leaves the
-                // adapter only if both calls return true; otherwise it stays and a failure toast
-                // is shown.
-                boolean isRemoval = manager.deleteRemoteFromRoom(remote, MyApplication.getInstance().room);
-                boolean isDel = manager.deleteRemote(remote.getId());
-                if (isRemoval && isDel) {
-                    baseQuickAdapter.removeAt(i);
-                    LinkUtils.showToast(mContext, "删除成功");
-
-                } else {
-                    LinkUtils.showToast(mContext, "删除失败");
-                }
+                // Deleting cannot be undone, so the user confirms it first. Cancelling changes
+                // nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除遥控器")
+                        .setMessage("确定删除“" + RemoteUtils.getRemoteName(remote) + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The remote is unlinked from the room and then deleted by id. The
+                                // row leaves the adapter only if both calls return true; otherwise
+                                // it stays and a failure toast is shown. The row is found again by
+                                // id, since onResume may have resubmitted the list meanwhile.
+                                boolean isRemoval = manager.deleteRemoteFromRoom(remote, MyApplication.getInstance().room);
+                                boolean isDel = manager.deleteRemote(remote.getId());
+                                if (isRemoval && isDel) {
+                                    List<Remote> items = baseQuickAdapter.getItems();
+                                    for (int k = 0; k < items.size(); k++) {
+                                        if (TextUtils.equals(items.get(k).getId(), remote.getId())) {
+                                            baseQuickAdapter.removeAt(k);
+                                            break;
+                                        }
+                                    }
+                                    LinkUtils.showToast(mContext, "删除成功");
+
+                                } else {
+                                    LinkUtils.showToast(mContext, "删除失败");
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         // Tapping the row body opens the controller that matches the remote's type.
